When members are added successfully, this screen simply closes itself. A screen that opens it for a result cannot tell that apart from the user backing out or pressing the toolbar's up button: both come back as a cancelled result with no data. That leaves the launcher with no reliable way to refresh its member list, confirm the add, or know which channel changed. A successful add should come back as a positive result that names the channel the members were added to. Backing out should still read as a cancel, and callers that only start the screen should see no difference.

Today the success path is a single call: `onSuccessfulAdd` runs `finish()` and nothing else. No result is ever set, so a launcher that used `startActivityForResult` always gets the platform default of `RESULT_CANCELED` with null data. The up button is routed to `onBackPressed()` in `onOptionsItemSelected`, and backing out also finishes with that same cancelled, empty result. The two outcomes cannot be told apart from outside. That gap is the whole problem. Nothing in the activity is wrong as such; it just never reports what happened.

Take a launch for channel "C123". Under the present lines, adding two members and backing out without adding anyone both deliver resultCode `RESULT_CANCELED` and data null. Under the new lines, the add delivers `RESULT_OK` with an intent whose result extra holds "C123". Backing out still delivers `RESULT_CANCELED` and null, because the cancel path does not change.

I want the success callback to set `RESULT_OK` and attach the channel id before it calls `finish()`. The id comes from `getIntent().getStringExtra(EXTRA_MULTIPARTYCHANNEL_ID)` at that moment, not from a field filled in `onCreate`. The read in `onCreate` only happens inside the `savedInstanceState == null` branch, so after recreation a field would never be set. The launching intent, on the other hand, survives recreation, so reading it again in the callback is correct in both cases.

For the result I use a separate, private key rather than reusing `EXTRA_MULTIPARTYCHANNEL_ID`. The launch extras and the result extras are different contracts, and keeping them apart means later changes to one do not quietly affect the other. Because the key is private, callers need a way to read it. I add two small static helpers next to the existing `getStartingIntent` factories, since that is where this class already keeps its launch contract. One helper says whether a result is a successful add. The other returns the channel id, or null when the result is not a success. I considered exposing the key as a public constant instead. The helpers are better because they also fold in the `RESULT_OK` and null-data checks that every caller would otherwise repeat.

On edge cases: the second factory always puts the channel id. If a caller ever passes a null id, `putExtra` with a null String still records the key, so `hasExtra` stays true and a success is still recognised as one, with a null channel id. A null `data` returns false and null instead of throwing. `RESULT_OK` is inherited from the activity base class, so the static helpers can use it without qualification.

Nothing else needs to change. Existing launchers use plain `startActivity`, for example from the messages screen with the current channel id, so they ignore results and behave exactly as before. The test that starts the activity with an id is unaffected too. The fragment's listener interface keeps its no-argument `onSuccessfulAdd`. I deliberately do not try to report which users were added, because the callback carries no such data and changing the fragment's contract is out of scope here. The up-button comment stays true. The header comment, which says the activity "closes itself" on success, gets a sentence about the result it now reports.

A test should pin down four things. After the fragment triggers `onSuccessfulAdd` on an activity started for "C123", the activity is finishing with `RESULT_OK`, and the helper returns "C123". Pressing back, or selecting `android.R.id.home`, leaves `RESULT_CANCELED` and makes the success helper return false. With null data, the helpers return false and null. Finally, a result code of `RESULT_OK` whose data lacks the result key is not treated as a successful add.

@@ -3,7 +3,8 @@
  * members. Callers build the launch Intent with one of the static factories, passing a channel id
  * and optionally a set of user ids. onCreate reads those extras back and hands them to the
  * fragment, creating it only on a fresh start. The activity closes itself when the fragment
- * reports a successful add through its listener callback.
+ * reports a successful add through its listener callback, setting RESULT_OK with the channel id
+ * so a caller that started it for a result can tell an add apart from the user backing out.
  */
 package com.Slack.ui;
 
@@ -26,6 +27,7 @@
 public class AddUsersActivity extends BaseActivity implements AddUsersFragment.AddUsersFragmentListener {
     private static final String EXTRA_USER_LIST = "userList";
     private static final String EXTRA_MULTIPARTYCHANNEL_ID = "multipartychannelId";
+    private static final String EXTRA_RESULT_CHANNEL_ID = "addedToChannelId";
 
     @InjectView(R.id.toolbar) SlackToolbar toolbar;
 
@@ -47,6 +49,25 @@
         Intent intent = new Intent(context, AddUsersActivity.class);
         intent.putExtra(EXTRA_MULTIPARTYCHANNEL_ID, multiPartyChannelId);
         return intent;
+    }
+
+    /**
+     * Whether a result delivered to onActivityResult comes from members actually being added,
+     * as opposed to the user backing out or using the up button.
+     */
+    public static boolean isSuccessfulAddResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the id of the channel members were added to, or null if the result does not
+     * describe a successful add.
+     */
+    public static String getAddedChannelId(int resultCode, Intent data) {
+        if (!isSuccessfulAddResult(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_CHANNEL_ID);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,10 @@
     }
 
     @Override public void onSuccessfulAdd() {
+        // Read from the launching intent so this also works after the activity was recreated.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CHANNEL_ID, getIntent().getStringExtra(EXTRA_MULTIPARTYCHANNEL_ID));
+        setResult(RESULT_OK, result);
         finish();
     }
 }
